The shop comment dialog works, but its logic is crammed into onCreate and the send button's click listener. The "please write your comment" prompt is typed out twice: once as the dialog title and once as the snackbar error. The same snackbar call is repeated for each failed check. The comment test checks for an empty string and then for a length under two, which says the same thing twice. The code should read as small, named steps, with each message written once. Titles, messages, validation order and the values passed to the callback must stay exactly as they are.

Today onCreate does several jobs in one stretch. It sets up the window and decides whether the dialog is in reply mode. It picks the title text and resets ReplyToId when reply mode does not apply. Then it wires the send button. The click listener also does several jobs inline. It reads and trims the comment, rejects anything shorter than two characters, reads the rating, truncates it to an int, rejects 0, and finally calls TheInterface.NewShopCommentSend. Each rejection builds its own Snackbar against DialogComment_BtnSend with LENGTH_SHORT.

The awkward parts are concrete. The literal "لطفا نظر خود را بنویسید." appears twice, once in the else branch that sets the title and once in the first snackbar. Someone who edits one copy can easily miss the other. The condition UserComment.isEmpty() || UserComment.length() < 2 is redundant, because an empty string already has length 0. The magic number 2 also has no name, and its meaning lives only in a nearby comment. The reply-mode test is a three-part boolean written straight into the if, with the explanation of when reply mode applies sitting above it as a line comment.

I want to pull these pieces apart without changing what anyone sees. The strings become private static final constants at the top of the class: the comment prompt, the rating prompt, the reply-title prefix, and a MIN_COMMENT_LENGTH of 2. The reply-mode condition moves into a private isReplyMode() method. The comment that explains the rule (a non-empty name and a nonzero id together) becomes that method's Javadoc. The two validation steps become readComment() and readRate(), and both report failures through a single showError(String) method that wraps the Snackbar call.

I choose these shapes because of how the listener uses its results. It needs both a value and a verdict from each step. For the comment, null is a natural "rejected" value: a valid comment is never null, since getText().toString() never returns null. For the rating, the code already treats 0 as the rejection value, so readRate() can simply return the truncated int and the listener keeps its existing UserRate == 0 check. I considered one validate() method that returns both values in a small holder object. That would add a type just to carry two fields, which is more machinery than this dialog needs. I also considered moving the checks out of the dialog into the caller. That would change what ShopCommentActivity receives, and the task says it must not.

The order of checks matters and must stay the same. Right now the comment is checked first, and only if it passes is the rating read. So a dialog with both an empty comment and no stars shows only the comment prompt. In the new listener, readComment() runs first and the listener returns at once if it yields null. readRate() runs only after that. So the same single message appears in that case. Each helper shows its snackbar only on its own failure, so there is never a double message.

Two examples with their values. First, a user types "  a " and gives 4 stars. Today the trimmed text is "a", isEmpty() is false, and length() is 1, which is less than 2, so the comment prompt appears and nothing is sent. In the new code, readComment() trims to "a", and 1 < MIN_COMMENT_LENGTH (2), so it calls showError with the same prompt and returns null. The listener returns and nothing is sent. Second, a user types "خوب" and gives 3.5 stars while replying to id 12 with a non-empty name. Today the text has length 3 and passes, (int) 3.5f is 3, and the callback receives (12, 3, "خوب"). In the new code, readComment() returns "خوب" and readRate() returns 3 without showing anything. The callback receives exactly (12, 3, "خوب").

Reply mode needs care because of the side effect. The reset of ReplyToId to 0 must stay in onCreate's else branch, not inside isReplyMode(). A predicate that mutates state would be surprising. So isReplyMode() is a pure read of ReplyToName and ReplyToId. onCreate keeps setting the title, and it keeps resetting the id when the predicate is false. The Javadoc on the ReplyToId field mentions that onCreate forces it to 0, so I update that comment to point at the new predicate rather than leave a vaguer restatement of the rule.

Some comments move or would become false, so I rewrite them. The line comment about rejecting text shorter than two characters becomes the Javadoc of readComment(), in terms of MIN_COMMENT_LENGTH. The truncation note (3.5 becomes 3, below one star becomes 0 and is rejected) moves onto readRate(), where the cast now lives. The comment about an id without a name reaching the callback as 0 stays beside the reset, which does not move.

Nothing visible to callers changes. The constructor signature, the ShopComment_Interface type and its NewShopCommentSend method, and the package-level fields stay as they are. ShopCommentActivity builds the dialog with its activity, an anonymous ShopComment_Interface, a comment id and a name. That keeps compiling and behaves the same. The new members are all private, so nothing outside the class can come to depend on them. The title text for reply mode is still the prefix followed directly by ReplyToName, since the prefix constant keeps the trailing space from the original literal.

One edge case: the RatingBar's step size. If the layout allowed fractions below one, a value such as 0.5 still truncates to 0 and triggers the rating prompt, exactly as before, because the cast is unchanged. Whitespace-only input trims to "" with length 0 and fails the length check alone. Dropping isEmpty() therefore loses nothing.

A test of the dialog (an instrumented or Robolectric-style one) should pin down several cases. The title reads the plain prompt when the name is null, empty, or paired with id 0, and in those cases a valid send reaches the callback with id 0. The title reads the reply prefix plus the name when both a name and a nonzero id are given. A one-character or whitespace-only comment never reaches the callback and shows the comment prompt even when no stars are set. Zero stars with a valid comment shows the rating prompt. A fractional rating is delivered truncated, with the trimmed text.

@@ -23,6 +23,12 @@
 import ir.velsania.app.R;
 
 public class ShopCommentDialog extends Dialog {
+    private static final String PROMPT_WRITE_COMMENT = "لطفا نظر خود را بنویسید.";
+    private static final String PROMPT_CHOOSE_RATE = "لطفا امتیاز خود با ستاره ها انتخاب کنید.";
+    private static final String REPLY_TITLE_PREFIX = "ارسال پاسخ به: ";
+    /** Shortest comment, after trimming, that the send button accepts. */
+    private static final int MIN_COMMENT_LENGTH = 2;
+
     Activity Act;
 
 
@@ -31,8 +37,8 @@
     RatingBar DialogComment_RatingRate;
     Button DialogComment_BtnSend;
     /**
-     * Id of the comment being replied to. onCreate forces it to 0 when no usable reply name was
-     * given.
+     * Id of the comment being replied to. onCreate forces it to 0 when isReplyMode() is false,
+     * that is when no usable reply name or no nonzero id was given.
      */
     long ReplyToId;
     String ReplyToName;
@@ -66,12 +72,10 @@
         }
 
         TextView tvTitle = findViewById(R.id.DialogCommentReport_TvTitle);
-        // Reply mode needs a non-empty name and a nonzero id together. A name with id 0, or an id
-        // with no name, falls back to the plain prompt.
-        if (ReplyToName != null && !ReplyToName.isEmpty() && ReplyToId != 0)
-            tvTitle.setText("ارسال پاسخ به: " + ReplyToName);
+        if (isReplyMode())
+            tvTitle.setText(REPLY_TITLE_PREFIX + ReplyToName);
         else {
-            tvTitle.setText("لطفا نظر خود را بنویسید.");
+            tvTitle.setText(PROMPT_WRITE_COMMENT);
             // Resetting here means an id passed without a name reaches the callback as 0.
             ReplyToId = 0;
         }
@@ -82,20 +86,12 @@
         DialogComment_BtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String UserComment = DialogComment_TxtComment.getText().toString().trim();
-                // Any text shorter than two characters after trimming, such as a single letter, is
-                // rejected.
-                if (UserComment.isEmpty() || UserComment.length() < 2) {
-                    Snackbar.make(DialogComment_BtnSend, "لطفا نظر خود را بنویسید.", Snackbar.LENGTH_SHORT).show();
+                String UserComment = readComment();
+                if (UserComment == null)
                     return;
-                }
-                // The cast truncates, so a 3.5-star rating is sent as 3, and anything below one
-                // star becomes 0 and is rejected below.
-                int UserRate = (int) DialogComment_RatingRate.getRating();
-                if (UserRate == 0) {
-                    Snackbar.make(DialogComment_BtnSend, "لطفا امتیاز خود با ستاره ها انتخاب کنید.", Snackbar.LENGTH_SHORT).show();
+                int UserRate = readRate();
+                if (UserRate == 0)
                     return;
-                }
 
                 TheInterface.NewShopCommentSend(ReplyToId, UserRate, UserComment);
 
@@ -103,4 +99,40 @@
         });
     }
 
+    /**
+     * Reply mode needs a non-empty name and a nonzero id together. A name with id 0, or an id
+     * with no name, falls back to the plain prompt.
+     */
+    private boolean isReplyMode() {
+        return ReplyToName != null && !ReplyToName.isEmpty() && ReplyToId != 0;
+    }
+
+    /**
+     * Returns the trimmed comment, or null after showing the prompt when it is shorter than
+     * MIN_COMMENT_LENGTH characters, such as a single letter or only spaces.
+     */
+    private String readComment() {
+        String comment = DialogComment_TxtComment.getText().toString().trim();
+        if (comment.length() < MIN_COMMENT_LENGTH) {
+            showError(PROMPT_WRITE_COMMENT);
+            return null;
+        }
+        return comment;
+    }
+
+    /**
+     * Returns the whole-star rating, or 0 after showing the prompt. The cast truncates, so a
+     * 3.5-star rating is sent as 3, and anything below one star becomes 0 and is rejected.
+     */
+    private int readRate() {
+        int rate = (int) DialogComment_RatingRate.getRating();
+        if (rate == 0)
+            showError(PROMPT_CHOOSE_RATE);
+        return rate;
+    }
+
+    private void showError(String message) {
+        Snackbar.make(DialogComment_BtnSend, message, Snackbar.LENGTH_SHORT).show();
+    }
+
 }
